When a browser or YouTube layout is missing several of the views its binding requires, the failure names only the first one in lookup order. Someone fixing the layout removes that view's problem, rebuilds and runs again, only to hit the next missing view, one gap at a time. Both binding kinds should report every required view that is absent in a single failure. The message must still start exactly as it does today with the first missing view, so a layout that lacks only one view gives the same text as before.

Both binding branches in invoke follow the same shape. Kind 0 inflates the browser layout and the default branch inflates the YouTube layout. Each then runs a chain of lookups through a_2.s inside a labelled block. Before each lookup, missingId is set to the id about to be checked. The first lookup that returns null breaks out of the block, and the code after it calls getResourceName on missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Kind 0 has 24 lookups and the default branch has 13, so a broken layout can be missing a good number of views.

The weakness is that the chain stops at the first gap. The comment above the browser lookups already says that changing the order changes which view gets reported when several are missing. Only one name ever reaches the message, whatever else is wrong. When a layout is being reworked, for example views renamed or moved into an include, this turns one layout mistake into a series of crashes, each naming one view. The information about the other gaps is easy to get, because the inflated view is still in hand when the exception is built.

I want the failure path to look past the first gap. The happy path stays as it is. I considered rewriting both branches so every lookup runs unconditionally and missing ids are gathered into a list before anything is decided. That would touch all 37 lookups, replace the labelled-block pattern the file uses in both branches, and make the success path harder to read, only to improve an error message. The failure path runs once, right before a crash, so doing a little extra work there costs nothing.

So I keep the labelled blocks as they are and add one static helper, missingViewError. It takes the inflated view, the ordered list of required ids for that layout, and the missingId the chain stopped at, and it returns the exception. Each branch then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the end of each branch. That matters to the compiler, which needs the code after the labelled block to end abruptly.

The helper needs the lookup order as data, so I add two private static final int arrays, BROWSER_REQUIRED_VIEW_IDS and YOUTUBE_REQUIRED_VIEW_IDS. They list the same ids in the same ascending order as the lookups in each branch. I write them one id per line so they can be checked against the lookups by eye. I update the two comments that describe the lookup order to name the array each branch must match, so that someone who later adds or reorders a lookup knows to change the array as well.

Inside the helper, the message opens with "Missing required view with ID: " and the resource name of missingId, the same prefix and name as today. It then walks the array. Ids before missingId are skipped: the chain only gets past a lookup when that view was found, so those views are known to exist, and checking them again would only repeat work. For each id after missingId, it calls a_2.s on the view the same way the branches do and compares the result with null. If that id is also missing, its resource name is added. The first extra name opens " (also missing: ", later ones are joined with ", ", and a closing parenthesis is added only if at least one extra was found.

The extra lookups do no cast. The branches cast each result to its expected type, such as GridView or AdvancedWebView, but the helper only needs to know whether the view is present, so the result is simply compared with null. A later view that exists but has the wrong class is therefore not reported and does not throw from the helper. The message only claims views are missing, never that they have the wrong type.

Take as an example a browser layout that lacks both 2131362273 and 2131362290, the grid view and the recycler view, with everything else in place. Today the chain stops at 2131362273, and the message is "Missing required view with ID: " plus that id's resource name, and nothing else. With the helper, the prefix and first name are unchanged, and the message then continues with " (also missing: " plus the resource name of 2131362290 and a closing parenthesis. The ids between them and after 2131362290 are looked up and found, so they do not appear.

A second example is a YouTube layout that lacks only 2131362892. Under both the present and the new code, the chain breaks at that id. The helper finds nothing missing among the ids after it, which leaves only 2131362967. No extras are appended, so the message is exactly "Missing required view with ID: " plus its resource name, character for character what concat produces today. Anything that checks the single-gap message keeps working.

There are a few edge cases. If missingId is the last entry of an array, as with the web view ids 2131362966 and 2131362967, the loop has nothing left to check and the message matches today's. If someone adds a lookup to a branch but forgets the array, so that missingId is not in the array at all, the pastFirst flag never turns on. The helper then falls back to naming only the first missing view, which is no worse than the current behaviour. Neither array contains the same id twice, so the match on missingId is unambiguous. 2131362889 does appear in both arrays, but each branch passes only its own array.

getResourceName can throw if the resources do not know an id. The existing code already depends on this for the first name, and the helper uses the same call for the extra names. Since every id in the arrays is one the branches already look up in their own layouts, these ids are probably all defined resources. Nothing new is swallowed or hidden.

Nothing a caller relies on changes. The public fields kind and host, the constructor and invoke keep their signatures. Kinds 1 and 2 are not touched. A complete layout builds its BrowserBinding or ActivityYoutubeBinding the same way as before, because the helper is reached only after a lookup fails. The exception type is still NullPointerException. Besides the two order comments, I update the class comment and the comments above the two throw sites, which currently say the failure names just the first missing view.

A test should inflate each layout with one required view removed and check that the message matches the current single-name text exactly. It should then remove two views, one early and one late in the order, and check that the first appears after the usual prefix and the second inside the "also missing" parenthesis. A third case removes three views to check the comma joining and the single closing parenthesis. A complete layout should still produce a binding with no extra lookups. A simple check that walks each branch's lookup ids and compares them with its array would catch the two drifting apart.

@@ -5,7 +5,7 @@
  * layout into an ActivityYoutubeBinding. The host is cast to BrowserActivity or YouTubeActivity
  * according to kind, so a host of the other type throws ClassCastException. Both binding branches
  * look up required views in a fixed order, and the first missing view aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it, followed by any later required views that are also missing.
  */
 package ac.universal.tv.remote.activity.browsemedia;
 
@@ -46,9 +46,89 @@
      */
     public final BaseRemoteActivity host;
 
+    /**
+     * The ids kind 0 looks up, in the same order as its lookups. Keep this in step with them so a
+     * failure can list every missing view after the first.
+     */
+    private static final int[] BROWSER_REQUIRED_VIEW_IDS = {
+        2131361932,
+        2131361933,
+        2131361946,
+        2131361947,
+        2131362049,
+        2131362093,
+        2131362096,
+        2131362154,
+        2131362255,
+        2131362272,
+        2131362273,
+        2131362289,
+        2131362290,
+        2131362291,
+        2131362294,
+        2131362322,
+        2131362323,
+        2131362430,
+        2131362663,
+        2131362689,
+        2131362889,
+        2131362943,
+        2131362944,
+        2131362966
+    };
+
+    /**
+     * The ids the YouTube branch looks up, in the same order as its lookups.
+     */
+    private static final int[] YOUTUBE_REQUIRED_VIEW_IDS = {
+        2131361946,
+        2131361947,
+        2131362049,
+        2131362255,
+        2131362294,
+        2131362375,
+        2131362430,
+        2131362655,
+        2131362662,
+        2131362689,
+        2131362889,
+        2131362892,
+        2131362967
+    };
+
     public BrowserViewBindingAction(BaseRemoteActivity baseRemoteActivity, int i) {
         this.kind = i;
         this.host = baseRemoteActivity;
+    }
+
+    /**
+     * Builds the failure for a binding whose first missing view is missingId. The message starts
+     * exactly as before with that view's resource name; any required views after it in
+     * requiredIds that are also absent are appended in order, so one failure shows every gap in
+     * the layout. Views before missingId were already found, so only the later ids are checked.
+     * An id that is not in requiredIds leaves the message naming just the first missing view.
+     */
+    private static NullPointerException missingViewError(View view, int[] requiredIds, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missingId));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int id : requiredIds) {
+            if (id == missingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst || a_2.s(view, id) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+            message.append(view.getResources().getResourceName(id));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -67,9 +147,10 @@
                     lookup:
                     {
                         missingId = 2131361932;
-                        // Lookups run in ascending id order. Changing that order changes which
-                        // view is reported when several are missing, but not whether the binding
-                        // is built.
+                        // Lookups run in ascending id order, the same order as
+                        // BROWSER_REQUIRED_VIEW_IDS. Changing that order changes which view leads
+                        // the message when several are missing, but not whether the binding is
+                        // built; keep the array in step so the later gaps are still listed.
                         ImageView firstImage = (ImageView) a_2.s(view, missingId);
                         if (firstImage == null) {
                             break lookup;
@@ -205,9 +286,9 @@
                         return new BrowserBinding(view);
                     }
                     // Only a failed lookup reaches here. The message carries the full name from
-                    // getResourceName, which itself throws if the resources do not know the id.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // getResourceName, which itself throws if the resources do not know the id,
+                    // and then lists any later browser views that are missing as well.
+                    throw missingViewError(view, BROWSER_REQUIRED_VIEW_IDS, missingId);
                 }
             // Kinds 1 and 2 behave the same: start the remote screen, then finish this activity
             // and those below it in the task that share its affinity.
@@ -235,7 +316,7 @@
                     // Holds the id of the first required view that turns out to be missing.
                     int missingId;
                     // This uses the same labelled-block pattern as kind 0, over 13 lookups in
-                    // ascending id order.
+                    // ascending id order, matching YOUTUBE_REQUIRED_VIEW_IDS.
                     lookup:
                     {
                         missingId = 2131361946;
@@ -312,10 +393,10 @@
                         // Every view the binding holds was found above.
                         return new ActivityYoutubeBinding(view);
                     }
-                    // A failure names the missing view by its resource name and throws before any
-                    // binding is created from the inflated view.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // A failure names the first missing view by its resource name, lists any later
+                    // missing ones after it, and throws before any binding is created from the
+                    // inflated view.
+                    throw missingViewError(view, YOUTUBE_REQUIRED_VIEW_IDS, missingId);
                 }
         }
     }
